The gift wall preview is a horizontal list, but swiping to its last gift is a dead end: dragging further does nothing, and the only way on to the target's full gift wall is to tap the content area. Someone who is already swiping through gifts should be able to keep pulling past the last one and land on the same profile page that the tap opens. It must take a deliberate pull of about 48dp, work in right-to-left layouts, and stay quiet for an empty list, a short drag or an interrupted gesture. Scrolling and tapping must keep working as they do now.

The component shows a horizontal list of gifts and has one way out of it, a tap on the content area, as the header comment says. That tap ends in openContactInfoFromGiftWall, which takes the top activity and opens targetUid's profile on tab 0 with the anchor "anchorTargetGiftWall". The RecyclerView itself gets an item decoration with a 6dp inset, and nothing in that setup looks at what the finger does once the list cannot scroll any further.

The need follows from this. A user who swipes to the last gift has shown interest in the gift wall, yet the next swipe in the same direction leads nowhere. The user has to switch from swiping to tapping to see the rest. The destination already exists, so the missing piece is only a second trigger for openContactInfoFromGiftWall, one that recognises a pull beyond the end of the list.

A scroll listener looks like the obvious hook, but it does not fit. RecyclerView reports scrolled distances, and a drag at the end of the list scrolls by nothing, so the listener cannot tell how far the finger has gone. Opening the profile as soon as the end is reached is worse, because a fling that merely comes to rest on the last gift would throw the user out of the card. I need the finger's position, not the list's.

A custom EdgeEffect would receive pull distances, but the way those are delivered differs between platform versions, and replacing the effect also changes what the user sees at the edge. An item touch listener is simpler. RecyclerView offers each touch event to it before handling the event itself, and a listener that returns false from onInterceptTouchEvent only observes. I extend RecyclerView.SimpleOnItemTouchListener, so one override is enough, and it always returns false so that scrolling and item touches carry on unchanged.

The main question is where to measure the pull from. Measuring from ACTION_DOWN would be wrong for a drag that starts in the middle of the list, because most of that distance is ordinary scrolling. So PullPastEndListener keeps an anchor, set on ACTION_DOWN and moved to the finger on every ACTION_MOVE at which canScrollHorizontally still reports room towards the end. Once the list is at its end, the anchor stays put, and only the movement after that counts as a pull.

Take a display where 48dp comes to 144 pixels. The list is already at its end, the finger goes down at x = 800 and is lifted at x = 600. Today the setup has nothing that reacts to this, and the user stays on the card. With the listener, the anchor stays at 800, the pull is 200, which is at least 144, and the profile opens. If the finger is lifted at x = 700 instead, the pull is 100 and nothing opens.

Now take a drag that begins at x = 900 while gifts are still hidden, and suppose the move event at x = 640 is the last one at which the list can scroll. The anchor follows the finger to 640. Lifting at x = 480 gives a pull of 160 and opens the profile, whereas lifting at x = 560 gives 80 and does not, although the finger has travelled 340 pixels in total. Measuring from the start would have opened the profile in both cases.

The decision is taken only on ACTION_UP, which has two benefits. One gesture can open the profile at most once, and the user can change their mind: dragging back scrolls the list away from its end, so the anchor starts following the finger again and the earlier pull is forgotten. ACTION_UP also asks canScrollHorizontally again, because a giftList emission can lengthen the list while the finger rests on it, and then the user is no longer at the end.

Direction matters as well. In a right-to-left layout a horizontal LinearLayoutManager puts the last item on the left, so the end lies in direction -1 and the finger moves right to pull past it. The endDirection helper returns -1 or 1 from the RecyclerView's layoutDirection, and the same value is passed to canScrollHorizontally and multiplies anchorX - e.x. A right-to-left pull from x = 200 to x = 400 therefore comes out as 200, just like its mirror image.

Several gestures must stay quiet. An empty list can never scroll, so without a check any swipe across it would count as a pull; the itemCount test rules that out. A second finger can make e.x jump from one pointer to another, so ACTION_POINTER_DOWN ends tracking until the next ACTION_DOWN. A mostly vertical drag is rejected because the horizontal pull has to exceed the vertical distance from the anchor. ACTION_CANCEL also ends tracking, so a gesture that a parent takes over opens nothing.

That last case deserves a check on a device. The preview probably sits inside other scrolling containers, and if one of them takes horizontal swipes once the list is at its end, it will win the gesture and the pull will not open anything. I think that is the right priority, because the card's own paging should not be broken by this shortcut. A list short enough to fit on screen counts as being at its end, so a pull works there too, which suits a preview with only two or three gifts.

Little else has to change. The listener is registered in onCreate next to the item decoration, the distance is a named constant converted with ScreenUtils.dp2px, as the 6dp gap already is, and both triggers share openContactInfoFromGiftWall, so they lead to the same tab and anchor. The constructor keeps its four parameters, so WelnoDorCardGiftMedalPreviewFragment goes on creating and attaching the component as it does today. The header comment and the function's KDoc both need to mention the second trigger.

Tests should drive the listener with MotionEvents on a laid-out RecyclerView and count the callbacks. They should pin down a pull of exactly the minimum distance, which opens, and one a pixel shorter, which does not. Beyond that, I want cases for a drag that reaches the end halfway, a pull that is dragged back, an empty adapter, a second finger, a cancelled gesture and a right-to-left list. Every case should also assert that onInterceptTouchEvent returns false, since that is what leaves normal scrolling alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of gift wall items for targetUid under a coloured count title, and opens
- * the target's profile when the content area is tapped. onCreate sets up the RecyclerView first
+ * the target's profile when the content area is tapped or when the list is pulled further after
+ * its end has been reached. onCreate sets up the RecyclerView first
  * and stores its adapter in listAdapter. It then subscribes to the view model's giftList and count
  * flows against viewLifecycleOwner. Each giftList emission is submitted to the adapter, and each
  * count emission rebuilds the title text. The adapter must be assigned before the giftList
@@ -12,14 +13,18 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.View
 import adapter.MultiTypeListAdapter
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.setClickListenerWithDelay
 import cn.zennolia.uu.R
 import com.yy.huanju.contactinfo.ContactInfoNavigator
 import com.yy.huanju.uid.Uid
 import com.yy.huanju.widget.recyclerview.LinearSpaceItemDecoration
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui.layouts.RecyclerLayoutBinding
 import locator.ComponentLocator
@@ -37,6 +42,11 @@
     private val viewModel: WelnoDorCardGiftMedalPreviewViewModel,
     private val targetUid: Uid
 ) : ViewComponent(lifecycleOwner) {
+
+    private companion object {
+        /** How far the finger has to drag past the end of the list to open the profile. */
+        const val PULL_OPEN_DISTANCE_DP = 48
+    }
 
     /**
      * Assigned only in onCreate; reading it before onCreate has run throws
@@ -56,6 +66,9 @@
             // Only the second inset is non-zero, 6dp converted to pixels, so the gap sits on one
             // side of each item.
             it.addItemDecoration(LinearSpaceItemDecoration(0, ScreenUtils.dp2px(6), 0, 0))
+            // Pulling on after the last gift leads to the same page as tapping the content area.
+            val minPullPx = ScreenUtils.dp2px(PULL_OPEN_DISTANCE_DP).toFloat()
+            it.addOnItemTouchListener(PullPastEndListener(minPullPx) { openContactInfoFromGiftWall() })
         }
         // The adapter is also kept in listAdapter so that later submitList calls reach the adapter
         // attached to this RecyclerView.
@@ -107,6 +120,7 @@
     }
 
     /**
+     * Serves both the tap on the content area and the pull past the end of the list.
      * Does nothing when no top activity is tracked. Otherwise it opens targetUid's profile on tab
      * 0 with the anchor "anchorTargetGiftWall".
      */
@@ -116,4 +130,59 @@
                 .openProfileWithTab(activity, targetUid, 0, "anchorTargetGiftWall")
         }
     }
+
+    /**
+     * Watches the touches on a horizontal list and calls onPulledPastEnd when the finger is lifted
+     * after dragging at least minPullPx further than the point where the list reached its end.
+     */
+    private class PullPastEndListener(
+        private val minPullPx: Float,
+        private val onPulledPastEnd: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The pull is measured from here. The anchor follows the finger for as long as the list can
+        // still scroll towards its end.
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        // Cleared by a second finger, because e.x may then jump from one finger to the other.
+        private var isTracking = false
+
+        // Always returns false, so scrolling and item touches are only observed, never taken over.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = true
+                    moveAnchorTo(e)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (rv.canScrollHorizontally(endDirection(rv))) moveAnchorTo(e)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking && isPulledPastEnd(rv, e)) onPulledPastEnd()
+                    isTracking = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+            return false
+        }
+
+        private fun moveAnchorTo(e: MotionEvent) {
+            anchorX = e.x
+            anchorY = e.y
+        }
+
+        private fun isPulledPastEnd(rv: RecyclerView, e: MotionEvent): Boolean {
+            val direction = endDirection(rv)
+            val isEmpty = (rv.adapter?.itemCount ?: 0) == 0
+            if (isEmpty || rv.canScrollHorizontally(direction)) return false
+            // The finger moves against the scroll direction, hence anchor minus current position.
+            val pulledX = (anchorX - e.x) * direction
+            return pulledX >= minPullPx && pulledX > abs(e.y - anchorY)
+        }
+
+        // The last item is on the left in right-to-left layouts and on the right otherwise.
+        private fun endDirection(rv: RecyclerView): Int =
+            if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+    }
 }
